The payment-required alert and the prepayment-hint alert each repeat the same setup for the title and the OK button, so a change to how these notices are dismissed has to be made twice and can drift apart. Keep that common setup in one place, with both alerts looking and behaving as they do today.

Both showPaymentRequiredDialog and showPrepaymentHintDialog build an AlertDialog from the view's context, set a title resource, set a message, attach android.R.string.ok with a null listener and call show. Only the title and the message differ. Nothing ties the two chains together, so giving one a different button would silently leave the other behind.

I want one private function, noticeDialog, that takes the title resource and returns an AlertDialog.Builder with the title and OK button already in place. Each method then adds its own message and shows the result. The more obvious helper would take the message as well, but the messages are of different kinds: one is a plain string resource id, the other is the result of Html.fromHtml on a formatted string. A single message parameter would force the first method to resolve its text itself, or need two variants. Returning the builder lets each caller keep the setMessage overload it already uses.

For the payment-required case, the present chain uses tf_tfandroid_reservation_payment_required as title, tf_tfandroid_reservation_imprint_hint as message and OK as the button; through noticeDialog the builder receives the same three values. For the prepayment hint, the title is still tf_tfandroid_reservation_prepayment_hint_title, and the app name is still put into the hint before the HTML is parsed. The one difference is that the button is now set before the message, which does not matter because the builder only collects these settings until show is called.

The helper must not call show itself, otherwise the alert would appear without its message; its comment should say that this is left to the caller. Both overrides keep their signatures, so the presenter side needs no change. A UI test worth having would open each alert, check its title and message, and confirm that tapping OK closes it, with the prepayment message still containing the app name and its formatting.

@@ -50,10 +50,8 @@
     }
 
     override fun showPaymentRequiredDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.tf_tfandroid_reservation_payment_required)
+        noticeDialog(R.string.tf_tfandroid_reservation_payment_required)
             .setMessage(R.string.tf_tfandroid_reservation_imprint_hint)
-            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
@@ -71,8 +69,7 @@
      * markup shows as formatting in the dialog message.
      */
     override fun showPrepaymentHintDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.tf_tfandroid_reservation_prepayment_hint_title)
+        noticeDialog(R.string.tf_tfandroid_reservation_prepayment_hint_title)
             .setMessage(
                 Html.fromHtml(
                     context.getString(
@@ -81,9 +78,17 @@
                     )
                 )
             )
-            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Starts an alert with the given title and an OK button that only closes it. The caller adds
+     * the message and shows the dialog.
+     */
+    private fun noticeDialog(titleRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok, null)
 
     override fun onClick(v: View) {
         presenter.onClick()
